Custom zone titles set after the chat view is initialised never reach the conversation window. It receives its list of zone window names once, when it is built, so a later title for a question, response or other item zone is stored but ignored. A title change on a live view should reach the conversation window, and setting the same title again should not resend anything.

Today the list of zone names is assembled in exactly one place: at the end of `buildConversationZone`, which walks `ChatZone.values()`, joins `getZoneTitle` for each zone with CRLF and passes the result to the conversation window through `fWD_setTableauNomFI`. `setZoneTitle` only puts the label into `zoneTitles`. Once the conversation window exists, calling `setZoneTitle` changes what `getZoneTitle` returns but nothing is ever sent again. The field's title setters call `setZoneTitle` for QUESTION, THINKING, ITEM_HEADER and six other zones, and nothing in `setZoneTitle` ties the effect to being called before `initialize`. So a title applied after initialisation is silently lost for the conversation window.

I want the name list built in one private method that both paths use. `buildConversationZone` calls it where the inline loop sits today, with the same CRLF join in declaration order, so the content sent at build time is unchanged. `setZoneTitle` calls it after storing the label, but only when `conversationWindow` is not null and the effective title actually changed. Before `initialize`, the window is null and the behaviour is exactly as now: the title is stored and picked up when the zone is built. After `release`, `conversationWindow` is null too, so no call lands on a released window. I could instead rebuild the conversation window on every title change, but that would reload a WLanguage internal window and lose its state. Resending the name list is what the window already expects and is much cheaper.

To decide whether the title "actually changed" I compare `getZoneTitle(zone)` before and after the put, not the raw map values. `getZoneTitle` already maps an empty custom label back to the default window name, so what I compare is what the window would receive. It never returns null, because every zone has a window name, so a plain `equals` is safe and no extra import is needed. The INPUT and CONVERSATION windows themselves are not reloaded when their titles change. Their names still go into the list, as today. I say this in the setter's comment so nobody expects a live swap of those windows.

Examples. After `initialize` with no custom titles, line 0 of the list is "FI_CHATIA_QUESTION_WM". Now call `setZoneTitle(QUESTION,"FI_MA_QUESTION")`. Today the map holds the label but the window keeps line 0 as "FI_CHATIA_QUESTION_WM". With the new lines, the list is resent and line 0 reads "FI_MA_QUESTION", with the other ten lines unchanged. Calling the same setter again with "FI_MA_QUESTION" sends nothing. Calling it with "" afterwards makes the effective title fall back to "FI_CHATIA_QUESTION_WM", which differs, so the list is resent with the default.

A test should pin down three things. First, before `initialize` no window call happens. Second, after `initialize` a changed title triggers exactly one `fWD_setTableauNomFI` with the expected line replaced. Third, repeating the same title, or calling the setter after `release`, triggers no call.

@@ -122,16 +122,7 @@
 		// id, so buildInputZone has to run first.
 		layoutParams.addRule(ABOVE,ChatZone.INPUT.getId());
 		addView(vue,layoutParams);
-		// Builds one name per zone, separated by CRLF. A custom title replaces the default window
-		// name.
-		StringBuilder noms=new StringBuilder();
-		for(final var zoneItem : ChatZone.values()) {
-			if(zoneItem.ordinal()>0) {
-				noms.append("\r\n");
-			}
-			noms.append(getZoneTitle(zoneItem));
-		}
-		conversationWindow.invoquerMethode("fWD_setTableauNomFI",new WDChaineU(noms.toString()));
+		sendZoneNames();
 	}
 
 	private void buildInputZone() {
@@ -268,7 +259,29 @@
 		if(zoneTitles==null) {
 			zoneTitles=new HashMap<>();
 		}
+		final String titreAvant=getZoneTitle(zone);
 		zoneTitles.put(zone,libelle);
+		// Once the conversation window exists, a changed title is forwarded to it. Windows that
+		// are already loaded (input, conversation) are not reloaded.
+		if(conversationWindow!=null && !titreAvant.equals(getZoneTitle(zone))) {
+			sendZoneNames();
+		}
+	}
+
+	/**
+	 * Transmet à la fenêtre de conversation la liste des noms de fenêtres internes des zones.
+	 */
+	private void sendZoneNames() {
+		// Builds one name per zone, separated by CRLF. A custom title replaces the default window
+		// name.
+		StringBuilder noms=new StringBuilder();
+		for(final var zoneItem : ChatZone.values()) {
+			if(zoneItem.ordinal()>0) {
+				noms.append("\r\n");
+			}
+			noms.append(getZoneTitle(zoneItem));
+		}
+		conversationWindow.invoquerMethode("fWD_setTableauNomFI",new WDChaineU(noms.toString()));
 	}
 
 	private String getZoneTitle(ChatZone zone) {
